The team backlog helpers repeat the same steps in several copies. The two add methods are almost identical and differ only in whether a tip is added. The tip construction appears twice, once in the add flow and once in the finish flow, with small differences in statement order and push handling. The try/catch around the team notification appears three times. Any fix to one copy can easily miss the others, and the copies are already slightly out of step. I want each step to live in one place, so the flows differ only in what they mean to do. Callers must see exactly the same results, messages and order as today.

Right now every public method here starts the same way. It calls ImNetworkService, hands the raw result to the caller's ImListener, and then acts only when success is true. After that the copies begin. addGroupBackLog and addGroupBackLogWithout each build their own anonymous ImListener<String>. Each posts new SessionId(request.get("groupId")) and then wraps sendCustomMessage in the same try/catch that only prints a JSONException. The only real difference is that addGroupBackLog goes on to build and send a tip. finishGroupBackLog builds its own tip with the same dozen statements: a one-entry map under "content", a tip message for the team, content, remote extension, a CustomMessageConfig with enableUnreadCount false, success status, notifyAddMessage, then sendMessage with resend true.

The duplication has already drifted in small ways. The add tip computes the text once and reuses it. The finish tip calls getStringOfIM("im_01803").replace(...) twice, once for the map and once for the content. The finish tip sets the remote extension before the content, and the add tip does it the other way round. The finish tip sets enablePush to true explicitly, and the add tip never touches enablePush. Only the last of these is deliberate, and the existing comment says so. The others are just what happens when code is copied by hand. If someone later changes how a tip is built, for example another extension key or a different status, they have to find both copies and keep them the same by eye.

My plan is to keep both public add methods and make them thin delegates to one private flow, requestAddGroupBackLog(request, imListener, withTip). addGroupBackLog passes true and addGroupBackLogWithout passes false. The simplest way is to turn the current body of addGroupBackLog into that private method: its signature line becomes the private one, a short public delegate goes in front of it, and the tip part is guarded by withTip. The whole anonymous listener in addGroupBackLogWithout then becomes a single call. Callers of both public names pass a HashMap<String, Object> and an ImListener<String> exactly as before, so their calls compile unchanged and get the same callbacks.

The second step is a private sendTeamTip(teamId, tip, forcePush) that returns the InvocationFuture<Void> from sendMessage. Returning the future matters. The finish flow attaches a RequestCallbackWrapper<Void> to it today, and it can keep doing that, while the add flow simply ignores the return value. That means one new import, InvocationFuture, from the NIM SDK that is already in use. I don't know from these lines what CustomMessageConfig uses as its default for enablePush. So the helper does not take a push value. It takes a flag that only forces push on. With forcePush false it leaves the config exactly as the add flow leaves it today, and with forcePush true it sets enablePush to true as the finish flow does. That way neither tip's push behaviour depends on a guess about the default.

The third step is sendBackLogNotification(teamId, isOpenTodo, groupBackLogId, messageId). It wraps sendCustomMessage in the try/catch that is now written out three times. It catches the same JSONException and only prints it, so execution continues after it exactly as before. sendCustomMessage itself stays as it is, private and throwing JSONException. The JSON it builds (id 102, isOpenTodo, groupBackLogId, messageId), the team session type, the online-only setting and the push and unread flags all stay the same. Other clients probably read that content, so it must stay as it is.

I did think about merging the EventBus post and the notification into one helper as well, but the order differs on purpose. The add flows post the SessionId first, and the comment explains that subscribers should get the event even if building the notification throws. withDrawGroupBackLog sends the notification first and posts afterwards, and its javadoc calls this out as the reverse order. One combined helper would need a flag just for the order, which hides more than it saves. So each flow keeps its own post call in its current position and only the notification call moves into the helper.

I also thought about passing the tip text's template key and display-name function into the helper instead of the finished string. The two flows use different TeamHelper methods: getTeamMemberDisplayName for add and getDisplayNameWithoutMe for finish. Passing them in would need a small interface just to shuffle two calls around. Having each flow build its string and hand it over keeps the differences visible where they are intentional, in the key and the name helper, while the message mechanics are shared.

Now the orders that have to stay fixed. In the add flow with withTip true: the listener runs, then the SessionId event, then the notification, then the tip. The tip is built only after the notification attempt and still runs when that attempt printed a JSONException. The casts of request.get("groupId") and request.get("messageId") to String still happen in the same call, before the tip, so a map with a non-String groupId fails at the same point as today, after the event has been posted. Inside the tip branch I read the groupId once into a local teamId and use it for both the display name and the message. That is the same value the old tip code fetched twice.

For the finish flow: the listener runs, then the display name is resolved, the text is computed once, and the helper builds, shows and sends the tip with push forced on. The empty callback is then attached to the returned future. Within the helper the content is set before the remote extension. These are independent setters on a message that has not been sent yet, so swapping the finish flow's order has no visible effect. getStringOfIM is now called once instead of twice for the same key. That only matters if the lookup could return different strings between two back-to-back calls, which seems unlikely for a resource lookup.

Here is an example. A request has groupId "t1" and messageId "m3", the server succeeds, and data is "bl9". Today addGroupBackLog calls the listener with (true, code, msg, "bl9"). It posts SessionId built from "t1" and sends a team notification to "t1" with content {"id":102,"isOpenTodo":true,"groupBackLogId":"bl9","messageId":"m3"}. It then adds and sends a tip to "t1" whose content and "content" extension are the im_01802 text with "****" replaced by the current account's team display name, with unread count off. With the shared flow the same happens, in the same order, with the same values. addGroupBackLogWithout with the same input gives the listener call, the event and the same notification, and no tip, both before and after.

A second example is a failure, success false, for either add method. Today the listener gets (false, code, msg, data) and nothing else happens. The new flow calls the same listener first and then skips the whole success branch, so nothing is posted or sent either way. For withDrawGroupBackLog with messageId "m3" and sessionId "t1" on success, the notification still carries isOpenTodo false, an empty groupBackLogId and "m3". The SessionId event for "t1" still follows it.

The comments need a little care. The one about the tip "still" being added after a JSONException now sits above a conditional tip, so it should say the tip is added if there is one. The comments about marking the status before showing and showing before sending move with the statements into the helper. The class javadoc and the method javadocs still describe what each public method does.

A test should fake ImNetworkService and MsgService and check a few things. For both add methods and the finish flow, the listener gets exactly the server arguments before anything else happens. addGroupBackLogWithout never builds a tip message. The add tip config leaves enablePush untouched while the finish tip config has it true. Both tips have enableUnreadCount false, success status, and identical content and "content" extension. The EventBus post comes before the notification in the add flows and after it in the withdraw flow. A JSONException from the notification must not stop the add tip from being sent.

@@ -17,6 +17,7 @@
 import com.netease.nim.uikit.api.NimUIKit;
 import com.netease.nim.uikit.business.session.helper.MessageListPanelHelper;
 import com.netease.nim.uikit.business.team.helper.TeamHelper;
+import com.netease.nimlib.sdk.InvocationFuture;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
@@ -42,6 +43,15 @@
      * and adds a tip naming the current user.
      */
     public static void addGroupBackLog(HashMap<String, Object> request, ImListener<String> imListener) {
+        requestAddGroupBackLog(request, imListener, true);
+    }
+
+    /**
+     * Shared flow of addGroupBackLog and addGroupBackLogWithout: on success it posts the event and
+     * sends the notification with isOpenTodo true, and only when withTip is set adds a tip naming
+     * the current user.
+     */
+    private static void requestAddGroupBackLog(HashMap<String, Object> request, ImListener<String> imListener, boolean withTip) {
         ImNetworkService.getInstance().addGroupBackLog(request,
                 new ImListener<String>() {
                     @Override
@@ -54,65 +64,31 @@
                             // if building the notification throws.
                             EventBus.getDefault().post(new SessionId(request.get("groupId")));
 
-                            try {
-                                // data, the server's response string, becomes groupBackLogId; a
-                                // JSONException is only printed, and the tip below is still added.
-                                sendCustomMessage((String) request.get("groupId"), true, data, (String) request.get("messageId"));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                            Map<String, Object> map = new HashMap<>(1);
-
-                            // Replaces the "****" placeholder in the localized template with the
-                            // current account's display name in this team.
-                            String tip = ImCommonUtil.INSTANCE.getStringOfIM("im_01802").replace("****", TeamHelper.getTeamMemberDisplayName((String) request.get("groupId"), NimUIKit.getAccount()));
-                            map.put("content", tip);
-                            IMMessage message = MessageBuilder.createTipMessage((String) request.get("groupId"), SessionTypeEnum.Team);
-                            message.setContent(tip);
-
-                            // The same text is carried both as the message content and under
-                            // "content" in the remote extension.
-                            message.setRemoteExtension(map);
-                            CustomMessageConfig config = new CustomMessageConfig();
-                            // The tip does not raise the unread count.
-                            config.enableUnreadCount = false;
-                            message.setConfig(config);
-                            // Marked as success before it is shown, so the local list does not
-                            // display it as pending.
-                            message.setStatus(MsgStatusEnum.success);
-                            // The tip is shown in the open message list before sendMessage is
-                            // called.
-                            MessageListPanelHelper.getInstance().notifyAddMessage(message);
-                            NIMClient.getService(MsgService.class).sendMessage(message, true);
-                        }
-                    }
-                });
-    }
-
-
-    /**
-     * Same as addGroupBackLog but sends no tip message: only the listener call, the EventBus event
-     * and the notification.
-     */
-    public static void addGroupBackLogWithout(HashMap<String, Object> request, ImListener<String> imListener) {
-        ImNetworkService.getInstance().addGroupBackLog(request,
-                new ImListener<String>() {
-                    @Override
-                    public void onFinish(Boolean success, int code, String msg, String data) {
-                        imListener.onFinish(success, code, msg, data);
-                        if (success) {
-                            EventBus.getDefault().post(new SessionId(request.get("groupId")));
-
-                            //添加补令新增消息
-                            try {
-                                sendCustomMessage((String) request.get("groupId"), true, data, (String) request.get("messageId"));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                            // data, the server's response string, becomes groupBackLogId; a
+                            // JSONException is only printed, and the tip below, if any, is still
+                            // added.
+                            sendBackLogNotification((String) request.get("groupId"), true, data, (String) request.get("messageId"));
+
+                            if (withTip) {
+                                String teamId = (String) request.get("groupId");
+                                // Replaces the "****" placeholder in the localized template with the
+                                // current account's display name in this team.
+                                String tip = ImCommonUtil.INSTANCE.getStringOfIM("im_01802").replace("****", TeamHelper.getTeamMemberDisplayName(teamId, NimUIKit.getAccount()));
+                                // The add tip leaves push at the config default.
+                                sendTeamTip(teamId, tip, false);
                             }
                         }
                     }
                 });
+    }
+
+
+    /**
+     * Same as addGroupBackLog but sends no tip message: only the listener call, the EventBus event
+     * and the notification.
+     */
+    public static void addGroupBackLogWithout(HashMap<String, Object> request, ImListener<String> imListener) {
+        requestAddGroupBackLog(request, imListener, false);
     }
 
     /**
@@ -125,22 +101,12 @@
             public void onFinish(Boolean success, int code, String msg, PlantOutData data) {
                 imListener.onFinish(success, code, msg, data);
                 if (success) {
-                    Map<String, Object> map = new HashMap<>(1);
                     // The name comes from TeamHelper.getDisplayNameWithoutMe, a different helper
                     // from the one the add flow uses.
                     String displayName = TeamHelper.getDisplayNameWithoutMe(sessionid, NimUIKit.getAccount());
-                    map.put("content", ImCommonUtil.INSTANCE.getStringOfIM("im_01803").replace("****", displayName));
-                    IMMessage message = MessageBuilder.createTipMessage(sessionid, SessionTypeEnum.Team);
-                    message.setRemoteExtension(map);
-                    message.setContent(ImCommonUtil.INSTANCE.getStringOfIM("im_01803").replace("****", displayName));
-                    CustomMessageConfig config = new CustomMessageConfig();
-                    config.enableUnreadCount = false;
+                    String tip = ImCommonUtil.INSTANCE.getStringOfIM("im_01803").replace("****", displayName);
                     // Unlike the add tip, push is turned on explicitly here.
-                    config.enablePush = true;
-                    message.setConfig(config);
-                    message.setStatus(MsgStatusEnum.success);
-                    MessageListPanelHelper.getInstance().notifyAddMessage(message);
-                    NIMClient.getService(MsgService.class).sendMessage(message, true).setCallback(new RequestCallbackWrapper<Void>() {
+                    sendTeamTip(sessionid, tip, true).setCallback(new RequestCallbackWrapper<Void>() {
                         @Override
                         public void onResult(int code, Void result, Throwable exception) {
 
@@ -178,6 +144,45 @@
     }
 
     /**
+     * Sends the team notification built by sendCustomMessage. A JSONException is only printed, so
+     * the steps that follow in each flow still run.
+     */
+    private static void sendBackLogNotification(String teamId, boolean isOpenTodo, String groupBackLogId, String messageId) {
+        try {
+            sendCustomMessage(teamId, isOpenTodo, groupBackLogId, messageId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds a team tip, shows it in the open message list and sends it. The tip never raises the
+     * unread count; push is set explicitly only when forcePush is true, otherwise the config
+     * default stays. The returned future lets a caller attach a callback.
+     */
+    private static InvocationFuture<Void> sendTeamTip(String teamId, String tip, boolean forcePush) {
+        Map<String, Object> map = new HashMap<>(1);
+        map.put("content", tip);
+        IMMessage message = MessageBuilder.createTipMessage(teamId, SessionTypeEnum.Team);
+        // The same text is carried both as the message content and under "content" in the remote
+        // extension.
+        message.setContent(tip);
+        message.setRemoteExtension(map);
+        CustomMessageConfig config = new CustomMessageConfig();
+        // The tip does not raise the unread count.
+        config.enableUnreadCount = false;
+        if (forcePush) {
+            config.enablePush = true;
+        }
+        message.setConfig(config);
+        // Marked as success before it is shown, so the local list does not display it as pending.
+        message.setStatus(MsgStatusEnum.success);
+        // The tip is shown in the open message list before sendMessage is called.
+        MessageListPanelHelper.getInstance().notifyAddMessage(message);
+        return NIMClient.getService(MsgService.class).sendMessage(message, true);
+    }
+
+    /**
      * Withdraws a backlog by passing request through unchanged; on success it sends the
      * notification with isOpenTodo false, then posts the EventBus event, the reverse of the order
      * used in the add flows.
@@ -190,11 +195,7 @@
                 if (success) {
 
                     //撤回补令 消息
-                    try {
-                        sendCustomMessage(sessionId, false, "", messageId);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    sendBackLogNotification(sessionId, false, "", messageId);
 
                     EventBus.getDefault().post(new SessionId(sessionId));
                 }
